During a timed world time stop, the server counts down the remaining time but tells a client the remaining ticks only once: when that player logs in during the stop. Players already online never hear the server's count again. If the server lags, or the remaining time is changed while the stop runs, client countdowns and effects drift away from when the server actually ends the stop. While a timed stop is running, every connected player should be sent the current remaining time about once per second. Stops without a time limit should keep working as they do now.

The server tick handler does the real countdown. In the END phase, while a stop is active, it first looks up the manipulator and ends the stop if `warnTimeStopIncompatible` says so. It then returns early when `stopTime` is -1. Otherwise it decrements `stopTime` while it is above zero and calls `stopWorldTimeStop` once it reaches zero or below. Nothing in that path talks to clients.

The only place this code sends the stop state is `onPlayerLoggedIn`. It calls `ModNetwork.sendTimeStop(player, true, HANDLER.stopTime, HANDLER.getTimeManipulator())` for a player who joins during a stop. A client that was already connected when the stop began most likely learned the duration once, from whatever started the stop, and then counts down by itself. The server's count only advances when a server tick actually completes. A lagging server therefore ends the stop later than the client expects. Any code that changes `stopTime` during the stop is also never reflected on clients. The server is the authority here, so it should push its count out regularly.

I considered sending the remaining time on every server tick, since the handler already runs once per tick. That would send one packet per player per tick for a value the client can mostly predict, which wastes bandwidth. A fixed interval of 20 ticks, about one second at normal speed, bounds drift to roughly a second of server time at a small cost. I keep the interval as a private constant, `TIME_STOP_RESYNC_INTERVAL`, next to `HANDLER`, so it is easy to tune. I also add a static counter, `ticksSinceResync`, for ticks since the last broadcast. A static counter matches how the class already works: every handler is static and the shared state lives in a single `TimeDataHandler`.

The login path and the periodic path should send exactly the same thing. I therefore move the send into one private helper, `sendTimeStopState(ServerPlayer)`. The login handler calls it, and a second helper, `resyncAllPlayers(MinecraftServer)`, calls it for every player in the server's player list. The existing comment about -1 reaching the client moves with the send, so it stays true. Login behaviour does not change: it still sends `true`, the current `stopTime` and the manipulator, and only when the entity is a `ServerPlayer` and a stop is active. The player list comes from `m_6846_()`, which the tick handler already uses to find the manipulator. Its player collection supplies the recipients. Iterating it is safe because sending a packet does not change the list.

The broadcast goes after the decision to end the stop. The end-of-stop branch gets an explicit return so that no resync happens on the tick that ends the stop. It would be wrong to send `true` with a remaining time of zero right after `stopWorldTimeStop` has presumably told clients the stop is over. The broadcast also sits after the -1 early return. That means stops without a time limit never trigger it: their remaining value is constant and there is nothing to correct. That keeps unlimited stops exactly as they are today.

The counter has to start fresh for each stop, or a new stop could resync after only a few ticks because of a count left over from the previous one. It resets in several places. It resets in the early return when no stop is active, which runs on every END tick between stops. It resets in both branches of the tick handler that end the stop: the incompatible-manipulator branch and the countdown branch. It also resets in `onServerStopping`, so nothing stale carries into a following server session in the same process. The reset in the end branches matters because something could start a new stop before the next END tick runs the idle reset.

For an example, take a stop that begins with `stopTime` 100. Today the handler takes it down to 99, 98 and so on, and sends nothing to anyone until it reaches 0 and the stop ends. With the new lines, the counter reaches 20 on the twentieth END tick of the stop. `stopTime` is 80 by then, so every connected player gets `sendTimeStop(player, true, 80, manipulator)` and the counter goes back to 0. Further broadcasts follow at 60, 40 and 20. On the hundredth tick `stopTime` hits 0, the stop ends, the counter is reset, and no broadcast is sent.

A short stop such as `stopTime` 5 behaves exactly as before. The counter only climbs to 4 before the fifth tick ends the stop, so no extra packets go out. A stop started with `stopTime` -1 also behaves exactly as before: the handler returns at the -1 check every tick, and the counter never moves.

An extended stop is the case that changes. Suppose some other code raises `stopTime` from 30 to 200 halfway through. Today, clients that were online keep their old countdown and expect the stop to end far too early. With the resync, they receive the new remaining value within 20 ticks. A player who joins during that stop still gets the current value straight away through the login path.

One point still has to be checked against the client handler behind `ModNetwork.sendTimeStop`. The resync sends `true` to a client that already knows the stop is active. If that handler replays start effects or sounds whenever it gets `true`, it needs to treat a repeated `true` from the same manipulator as an update of the remaining time. The login path today sends the same message to a client that may have heard of the stop before, for example after reconnecting. So the client side probably already tolerates it, but I want to confirm that.

The change needs one new import, `net.minecraft.server.MinecraftServer`, for the helper's parameter. `event.getServer()` in the tick and stopping events already returns that type. No event subscriptions, names or packet contents change, and no saved state is involved.

A test should cover several cases. A timed stop should produce a broadcast on every twentieth END tick and carry the decremented `stopTime`, for example 80 after 20 ticks from 100. No broadcast should happen on the tick that ends the stop, and none at any point for a stop with -1. START-phase ticks must not advance the counter. After one stop ends and another begins, the first broadcast of the new stop must again wait the full 20 ticks. Login during a stop should still send the current remaining ticks once.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ChunkHolder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +35,13 @@
 
 	private static final TimeDataHandler HANDLER = TimeDataHandler.get();
 
+	// How often, in server ticks, the remaining time of a timed stop is sent again to every
+	// connected player, so client countdowns that drift while the server lags are corrected.
+	private static final int TIME_STOP_RESYNC_INTERVAL = 20;
+
+	// Server END ticks counted since the remaining time was last sent to all players.
+	private static int ticksSinceResync = 0;
+
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		// Counting only in the END phase decrements once per server tick instead of twice.
@@ -42,6 +50,8 @@
 		}
 
 		if (!HANDLER.isTimeStopped()) {
+			// Each new stop starts counting towards its first resync from zero.
+			ticksSinceResync = 0;
 			return;
 		}
 
@@ -50,6 +60,7 @@
 		ServerPlayer manipulator = event.getServer().m_6846_().m_11259_(HANDLER.getTimeManipulator());
 		if (manipulator != null && HANDLER.warnTimeStopIncompatible(manipulator)) {
 			HANDLER.stopWorldTimeStop(event.getServer());
+			ticksSinceResync = 0;
 			return;
 		}
 
@@ -67,6 +78,17 @@
 
 		if (HANDLER.stopTime <= 0) {
 			HANDLER.stopWorldTimeStop(event.getServer());
+			ticksSinceResync = 0;
+			return;
+		}
+
+		// The timed stop is still running, so every TIME_STOP_RESYNC_INTERVAL ticks the remaining
+		// time is sent to every connected player. Stops with no time limit returned above and are
+		// never resent, since their remaining value does not change.
+		ticksSinceResync++;
+		if (ticksSinceResync >= TIME_STOP_RESYNC_INTERVAL) {
+			ticksSinceResync = 0;
+			resyncAllPlayers(event.getServer());
 		}
 	}
 
@@ -120,9 +142,7 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player && HANDLER.isTimeStopped()) {
-			// Sends stopTime as the remaining ticks, so a stop with no time limit reaches the
-			// client as -1.
-			ModNetwork.sendTimeStop(player, true, HANDLER.stopTime, HANDLER.getTimeManipulator());
+			sendTimeStopState(player);
 		}
 	}
 
@@ -132,6 +152,20 @@
 		if (HANDLER.isTimeStopped()) {
 			HANDLER.stopWorldTimeStop(event.getServer());
 		}
+		ticksSinceResync = 0;
+	}
+
+	private static void resyncAllPlayers(MinecraftServer server) {
+		// Sends the current remaining time of the running stop to every connected player.
+		for (ServerPlayer player : server.m_6846_().m_11314_()) {
+			sendTimeStopState(player);
+		}
+	}
+
+	private static void sendTimeStopState(ServerPlayer player) {
+		// Sends stopTime as the remaining ticks, so a stop with no time limit reaches the
+		// client as -1.
+		ModNetwork.sendTimeStop(player, true, HANDLER.stopTime, HANDLER.getTimeManipulator());
 	}
 
 	private static void prepareJoinedEntity(Entity entity) {
